Creating an order currently accepts whatever order the backend sends back. The buyer has agreed to the currency and total from the render step, yet if the created order carries a different currency or total, it is still handed on as a success and payment can continue with figures nobody confirmed. An order that disagrees with its request in currency or total should come back as a failed result that says which of the two differs, with both values. The same amount written with different trailing zeros must still pass, and matching orders must behave as today.

Today performRequest is a single call: it returns the result of api.create(request) untouched. transformResponse then copies the currency from the response order and runs its cart through cartConverter.reverse. At no point does anything compare the order that came back with the order that was asked for. The request is built on purpose from what the render step returned, and the comment in transformRequest says so, but that care ends once the request leaves.

The gap matters because the render step and order creation are two separate calls. Between them a price, a discount or a delivery cost can change on the backend, and the created order can then carry another total. The buyer has been shown the rendered figures, so continuing with different ones is the wrong default. PaymentInteractor holds this use case and builds its Params from the card, the sheet and the render details, so it is probably the place that carries on with the payment after a success.

The natural spot for the check is performRequest. It is the only one of the overrides in view that has the request in hand at the moment the response arrives, and it already speaks in Result, so a rejected order can travel the same way as any other failed call. transformResponse receives only the response. To compare there I would have to remember the request in a field, and two overlapping payments through one instance could then read each other's values. Changing the base class signature would reach every other use case for the sake of one rule.

I compare two things: the currency and the cart total. Together they decide what the buyer pays. Comparing whole carts is tempting, but the backend may legitimately reorder or enrich items, and a strict comparison would reject good orders. The requested total is already in the request as orderAmount, and the created total comes from reversing the response cart, so both sides are the domain value and no new arithmetic is needed. The response cart is therefore reversed twice on a successful call, once for the check and once for the result, which is a small price for leaving transformResponse alone.

The totals need care. If they are decimals, which is probably so and still has to be checked against the cart model, equality also looks at the scale, and 1500.0 would not equal 1500.00. Rejecting an order over a trailing zero would be worse than the problem I am solving, so I use compareTo and look for a non-zero result. Currency codes are plain identifiers and ordinary inequality is right for them.

Take a render result of 1500.00 RUB and a response whose order totals 1650.00 RUB. Under the present lines the caller gets a successful OrderDetails with the 1650.00 cart. With the check in place it gets a failure whose message reads "Created order differs from the request: total is 1650.00 instead of 1500.00". If the response instead says 1500.0 RUB, compareTo gives zero, the currency matches, and the same response goes on to transformResponse as it does now.

The failure is its own exception type, a subclass of IllegalStateException, and carries the list of differences rather than only a text. A caller that later wants to offer a fresh render can recognise it without parsing a message. When both values differ, both entries are listed, currency first, so the second one is not hidden behind the first. The Params constructor stays as it is, so the existing construction in PaymentInteractor keeps compiling.

I use mapCatching so that the throw inside the block becomes a failed Result instead of escaping from performRequest. A failure from api.create passes through it unchanged and the check does not run. One side effect is that an exception from cartConverter.reverse on a malformed response cart now surfaces as a failed Result at this earlier point. The block does not suspend, so it does not swallow a coroutine cancellation. The order already exists on the backend when it is rejected; this use case does not cancel it, and I assume an order that is never paid simply lapses, which is worth confirming.

Tests should pin down a matching order returning its details, a different total failing with one entry, a different currency failing with one entry, and both differing giving two entries in a fixed order. A case with equal amounts of different scale has to succeed, since that is the easiest thing to break later. Finally, a failed api.create should come back with its own exception and not with the new one.

@@ -4,6 +4,8 @@
  * The request takes merchant data and metadata from the sheet, and the priced cart, billing
  * contact and encrypted token from the render result. The response order is converted back into
  * OrderDetails with the same CartConverter that built the request cart.
+ * An order whose currency or total differs from the requested one is not accepted: the result is
+ * then a failure with OrderMismatchException.
  */
 package com.yandex.pay.network.usecases
 
@@ -39,10 +41,28 @@
         val renderDetails: RenderDetails
     )
 
+    /** A value of the created order that differs from the one sent in the request. */
+    data class OrderMismatch(
+        val field: String,
+        val requested: String,
+        val created: String
+    )
+
+    /** The backend created an order with other terms than the ones the render step returned. */
+    class OrderMismatchException(
+        val mismatches: List<OrderMismatch>
+    ) : IllegalStateException(
+        mismatches.joinToString(
+            separator = "; ",
+            prefix = "Created order differs from the request: "
+        ) { "${it.field} is ${it.created} instead of ${it.requested}" }
+    )
+
     override fun transformRequest(params: Params): CreateRequestDto {
         /**
          * Currency and cart come from renderDetails rather than the sheet, so the request carries
-         * the values the render step returned.
+         * the values the render step returned. orderAmount repeats the rendered cart total; the
+         * created order is checked against it and the currency in performRequest.
          */
         return CreateRequestDto(
             merchantId = params.paymentSheet.merchantId.value,
@@ -57,7 +77,13 @@
     }
 
     override suspend fun performRequest(request: CreateRequestDto): Result<CreateResponseDto> {
-        return api.create(request)
+        return api.create(request).mapCatching { response ->
+            val mismatches = findMismatches(request, response)
+            if (mismatches.isNotEmpty()) {
+                throw OrderMismatchException(mismatches)
+            }
+            response
+        }
     }
 
     override fun transformResponse(response: CreateResponseDto): OrderDetails {
@@ -72,4 +98,22 @@
             )
         }
     }
+
+    private fun findMismatches(
+        request: CreateRequestDto,
+        response: CreateResponseDto
+    ): List<OrderMismatch> {
+        val requestedCurrency = request.currencyCode
+        val createdCurrency = response.order.currencyCode
+        val requestedTotal = request.orderAmount
+        val createdTotal = cartConverter.reverse(response.order.cart).total
+
+        return listOfNotNull(
+            OrderMismatch("currency", requestedCurrency.toString(), createdCurrency.toString())
+                .takeIf { createdCurrency != requestedCurrency },
+            // compareTo rather than equality, so that 10.0 and 10.00 count as the same amount.
+            OrderMismatch("total", requestedTotal.toString(), createdTotal.toString())
+                .takeIf { createdTotal.compareTo(requestedTotal) != 0 }
+        )
+    }
 }
